The account tests keep five unrelated refusals in one long method: a digits-only password, a wrong password, the register form's terms box and short code, an unregistered number asking for a reset code, and a device without an id. The first failure hides all the others, the later steps run on leftovers from the earlier ones, and the name says little about what broke. Each refusal should stand as its own test from a fresh start, with every present check kept. The wrong-password case should also show that the backend was really asked. Repeated register-form steps should read the same everywhere.

The method `refusals_wrongPasswordTermsUncheckedShortCodeUnknownNumberNoDeviceId` is really five scenarios joined end to end. It presses login with a digits-only password, presses again with a wrong one, walks into the register form, returns to the login screen for the forgotten-password form, and finally sets the IMEI to null and logs in once more. The only things tying these together are a single launched screen and a single backend state, and neither is part of what the scenarios mean to prove.

The first cost is masking. Every step sits behind the assertions and waits of the steps before it. If the wording of the wrong-password toast changes, the wait on "Wrong phone number or password" never comes true, so presumably the method ends there. Nothing is then learned about the terms box, the short code, the unregistered number or the missing device id, although none of them depends on that wording.

The second cost is leftover state, and the present lines already work around it. The register part saves `state.requests.size()` in `sent` and compares it afterwards, because the earlier wrong-password login has probably left entries in the log. The forgotten-password part needs a comment explaining that no code was requested earlier in this test, so that an empty `state.codes` means something. Both are signs that the scenarios want separate starts.

I therefore give each scenario its own test. The names follow the pattern around them, with the job first and the outcome after the underscore, so a failure names the behaviour that broke. I keep the method at its present spot and divide it there, which leaves the order of the scenarios familiar to whoever reads the class next.

One pair should stay together. The register part first presses the button with the terms box unchecked and expects the terms toast, then ticks the box, presses again and expects the code error. The code is "123" throughout, so the sequence also pins that the terms are reported before the short code. Two separate tests would lose that ordering unless I repeated half of the form, so they remain one test with two presses.

With a fresh start that test can say something plainer about traffic. Today, if the earlier login leaves two entries in the log, `sent` is 2 and the final check is that the count is still 2. In the separate test there is no earlier login, so the check becomes that `state.requests` is empty. The neighbouring test for differing passwords already makes the same claim after opening the register form from a new launch, so opening the form sends nothing by itself.

The wrong-password case is where I want more than a move. Take PHONE with abc12399 while the known user's password is abc12345. Under the present lines the test waits for the toast, then checks that no session id is stored and that the login screen is not finishing. It never looks at the request log, so a toast raised on the device without any call would satisfy it, even though its comment says the backend is what refuses.

Under the new lines the same input must also leave exactly TOKEN followed by SESSIONS in `state.requests`. That is the sequence I expect for a first login with no token stored: the client token is fetched, then the session call is made and refused. It can be compared against the whole log only because this test starts clean. In the joined method I would have to rely on the digits-only press having sent nothing, which is another scenario's claim.

The digits-only case gives a useful contrast. With 12345678 both the present and the new lines expect the invalid-password text in `tv_login_error_remind` and an empty log. Side by side, the two tests now draw the line between a password the device rejects and one the backend rejects, and each can fail without silencing the other.

The missing device id needs some care. Today the IMEI becomes null after the login screen is already open and after an earlier login attempt. I keep the screen opening first and clear the IMEI afterwards, so the launch itself does not run under a new condition. What does change is that no client token is likely to be stored yet, so the login fetches one first. That fetch probably does not use the device id, but it is worth confirming when the test is run.

For that last case I also check that the login screen is not finishing, next to the existing check that no session id is stored. The phone and password are the right ones and the user's devices include the IMEI, so the null id stays the only reason for the failure. A login that showed the network error and closed the screen anyway would currently go unnoticed.

The forgotten-password case keeps a known user in the backend and types a number that does not belong to it. Without any user the refusal would still make sense, but it would not distinguish a lookup of this number from an empty user table. That number is now needed by two separate tests, so it gets a constant next to PHONE with a short comment, where until now it is a literal typed twice.

Splitting would repeat the steps that open and fill the register form, and several tests already spell them out by hand. I add two small private helpers beside `login`: one presses the register link and follows it, the other types the four fields. Neither ticks the terms box nor presses register, because those presses are what the tests are about. I considered one helper that submits the form too, but it would hide the two-press sequence. The first opening in the registration test stays written out, since it peeks at the started intent between the press and the follow.

The comment in `setUp` that points to the refusals test has to change as well, because no test of that name remains. Beyond that, what matters is that every present assertion still exists somewhere with the same expected value: the two error texts on the forms, the toasts, the missing session ids, the empty code list. Anyone who runs the old method by name will have to pick one of the new names, which is a fair price for failures that explain themselves.

@@ -70,6 +70,10 @@
     private static final String IMEI = "860000000000017";
     private static final String PHONE = "13800138000";
     /**
+     * A well-formed number that no test adds to the backend's users.
+     */
+    private static final String UNREGISTERED_PHONE = "13900139000";
+    /**
      * Entries in the form that state.requests records. The token test compares the request log
      * against these in order.
      */
@@ -97,8 +101,8 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CALENDAR,
                 Manifest.permission.WRITE_CALENDAR, Manifest.permission.CALL_PHONE);
-        // The shadow service's IMEI is what the app reads as the device id. The refusals test
-        // later sets it to null on the same service.
+        // The shadow service's IMEI is what the app reads as the device id. The test of a device
+        // without an id later sets it to null on the same service.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei(IMEI);
         // A new process: nobody signed in (the app keeps this in memory only).
         LoginManager.clearAllToken(app);
@@ -168,6 +172,25 @@
         type(login, R.id.et_login_pwd, pwd);
         click(login, R.id.btn_login_login);
         return login;
+    }
+
+    /**
+     * Presses the register link on the login screen and returns the register screen it opens.
+     */
+    private static Activity openRegister(Activity login) {
+        click(login, R.id.tv_login_go_register);
+        return AppDriver.follow(login);
+    }
+
+    /**
+     * Fills every text field of the register form. Ticking the terms box and pressing register are
+     * left to the test.
+     */
+    private static void fillRegister(Activity register, String phone, String code, String pwd, String repeatPwd) {
+        type(register, R.id.et_register_phone, phone);
+        type(register, R.id.et_register_ver_code, code);
+        type(register, R.id.et_register_pwd, pwd);
+        type(register, R.id.et_register_repeat_pwd, repeatPwd);
     }
 
     @Test
@@ -270,8 +293,7 @@
         shadowOf(login).receiveResult(toRegister, Activity.RESULT_OK, shadowOf(register).getResultIntent());
         assertEquals(PHONE, text(login, R.id.et_login_phone));
 
-        click(login, R.id.tv_login_go_register);
-        Activity second = AppDriver.follow(login);
+        Activity second = openRegister(login);
         type(second, R.id.et_register_phone, PHONE);
         // Codes counted before asking again. The same count afterwards shows no code went to a
         // number already registered.
@@ -284,16 +306,10 @@
     @Test
     public void register_differentPasswordsShowThatTheyDifferAndSendNothing() {
         LoginActivity login = (LoginActivity) AppDriver.launch();
-        click(login, R.id.tv_login_go_register);
-        Activity register = AppDriver.follow(login);
-        type(register, R.id.et_register_phone, PHONE);
-        // The code 1234 is never checked by the backend, since the differing passwords stop the
-        // form first.
-        type(register, R.id.et_register_ver_code, "1234");
-        type(register, R.id.et_register_pwd, "abc12345");
-        // abc12345 and abc12346 differ only in the last character. They are refused locally with
-        // nothing sent.
-        type(register, R.id.et_register_repeat_pwd, "abc12346");
+        Activity register = openRegister(login);
+        // abc12345 and abc12346 differ only in the last character. They are refused locally, so
+        // the code 1234 is never checked by the backend.
+        fillRegister(register, PHONE, "1234", "abc12345", "abc12346");
         click(register, R.id.cb_register_agree_terms);
         click(register, R.id.btn_register_register);
         assertEquals(app.getString(R.string.the_two_pwd_not_equal), text(register, R.id.tv_register_error_remind));
@@ -303,8 +319,7 @@
     @Test
     public void terms_openFromRegisterShowsThePage() throws Exception {
         LoginActivity login = (LoginActivity) AppDriver.launch();
-        click(login, R.id.tv_login_go_register);
-        Activity register = AppDriver.follow(login);
+        Activity register = openRegister(login);
         click(register, R.id.tv_register_terms);
         Activity terms = AppDriver.follow(register);
         assertTrue(terms instanceof TermsActivity);
@@ -387,51 +402,60 @@
     }
 
     @Test
-    public void refusals_wrongPasswordTermsUncheckedShortCodeUnknownNumberNoDeviceId() {
-        knownUser("abc12345");
-        // A password of digits only breaks the rule; a wrong one is refused by the backend.
+    public void logIn_digitsOnlyPasswordShowsTheErrorAndSendsNothing() {
+        knownUser("abc12345");
+        // A password of digits only breaks the rule and is refused on the device.
         LoginActivity login = login(PHONE, "12345678");
         assertEquals(app.getString(R.string.register_error_invalid_pwd), text(login, R.id.tv_login_error_remind));
         assertTrue(state.requests.isEmpty());
+    }
+
+    @Test
+    public void logIn_wrongPasswordRefusedByTheBackendStaysOnLogin() {
+        knownUser("abc12345");
         // abc12399 passes the local rule but not the backend. The toast is compared as a literal,
         // not a string resource.
-        type(login, R.id.et_login_pwd, "abc12399");
-        click(login, R.id.btn_login_login);
+        LoginActivity login = login(PHONE, "abc12399");
         Waits.until(() -> "Wrong phone number or password".equals(toast()));
+        // The refusal is the backend's answer to the session call, not a check on the device.
+        assertEquals(Arrays.asList(TOKEN, SESSIONS), state.requests);
         assertNull(local.getSecurityString("session_id", app));
         assertFalse(login.isFinishing());
-
-        // Register: the terms box unchecked, then a code of the wrong length.
-        click(login, R.id.tv_login_go_register);
-        Activity register = AppDriver.follow(login);
-        // A number with no user, used for the rest of the refusals.
-        type(register, R.id.et_register_phone, "13900139000");
+    }
+
+    @Test
+    public void register_uncheckedTermsThenShortCodeRefusedAndNothingSent() {
+        Activity register = openRegister(AppDriver.launch());
         // A 3-character code, which is reported only after the terms box is ticked.
-        type(register, R.id.et_register_ver_code, "123");
-        type(register, R.id.et_register_pwd, "abc12345");
-        type(register, R.id.et_register_repeat_pwd, "abc12345");
-        // Requests counted before both presses. The same count after shows neither was sent.
-        int sent = state.requests.size();
+        fillRegister(register, UNREGISTERED_PHONE, "123", "abc12345", "abc12345");
         click(register, R.id.btn_register_register);
         // With the box unchecked, the first press gives the terms toast.
         assertEquals(app.getString(R.string.register_error_agree_terms), toast());
         click(register, R.id.cb_register_agree_terms);
         click(register, R.id.btn_register_register);
         assertEquals(app.getString(R.string.change_phone_error_not_match), text(register, R.id.tv_register_error_remind));
-        assertEquals(sent, state.requests.size());
-
-        // Forgotten password for a number nobody registered: no code is sent.
-        type(login, R.id.et_login_phone, "13900139000");
-        // The login screen stays under the register screen and is driven directly. The
-        // forgotten-password screen takes the phone typed there.
+        // Neither press reached the backend.
+        assertTrue(state.requests.isEmpty());
+    }
+
+    @Test
+    public void forgottenPassword_unregisteredNumberGetsNoCode() {
+        // The backend has a user, but not one with the number typed below.
+        knownUser("abc12345");
+        LoginActivity login = (LoginActivity) AppDriver.launch();
+        // The forgotten-password screen takes the phone typed on the login form.
+        type(login, R.id.et_login_phone, UNREGISTERED_PHONE);
         click(login, R.id.tv_login_forget_pwd);
         Activity forget = AppDriver.follow(login);
         click(forget, R.id.ll_forget_pwd_get_code_bg);
         Waits.until(() -> app.getString(R.string.mobile_error_mobile_not_exist).equals(toast()));
-        // No code was requested earlier in this test, so an empty list shows the forget screen got
-        // none.
         assertTrue(state.codes.isEmpty());
-
+    }
+
+    @Test
+    public void logIn_deviceWithoutIdFailsAndStoresNoSession() {
+        knownUser("abc12345");
+        LoginActivity login = (LoginActivity) AppDriver.launch();
         // A device that gives no id (IMEI) cannot be checked: the login fails with the network
         // error and stores no session.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei(null);
@@ -441,7 +465,8 @@
         type(login, R.id.et_login_pwd, "abc12345");
         click(login, R.id.btn_login_login);
         Waits.until(() -> app.getString(R.string.common_error_network_fail).equals(toast()));
-        // The failed login leaves no session stored.
+        // The failed login leaves no session stored and the login screen open.
         assertNull(local.getSecurityString("session_id", app));
+        assertFalse(login.isFinishing());
     }
 }
